The concatenation methods put nothing between their arguments and hand nothing back, so a caller can never use the text. Where two numbers sit side by side, the text would not even say which number was which: 1 and 23 read the same as 12 and 3.

For every method that takes neighbouring numbers, callers should be able to pass a separator as an extra first argument under the same method name and receive the finished text, with the separator only between arguments. Existing calls must keep working exactly as they do now, and the class description should explain both forms.

The class description states the contract plainly: arguments are appended in parameter order, with no separator, and nothing is returned. Both halves of that sentence are a problem for anyone who wants to use the text. The string is assembled in a local variable called result, and when the method ends it is gone. The only thing a caller can notice from outside is that toString() runs on the objects passed in.

Returning the string alone does not go far enough, because the text is ambiguous whenever two numbers are neighbours. In concatIntIntApplication the body appends String.valueOf(i1), then String.valueOf(i2), then app. With 1, 23 and null it builds "123null", and with 12, 3 and null it builds exactly the same characters. Nobody who receives that text can tell which call it came from.

Floats do not escape this, even though their decimal point looks like a natural boundary. concatFloatLongFloat appends f1, l and f2 in a row. Given 1.0f, 23L and 0.5f it builds "1.0230.5", and given 1.0f, 2L and 30.5f it builds "1.0230.5" as well. The long slides into the digits of the float behind it, so the point only marks where one float's fraction begins, not where the next value starts.

So the need is for two things together: a boundary between the arguments and a way to get the text out. I want both in one call, because a separator nobody can observe is useless and an ambiguous return value invites bugs. A caller passes the separator first, followed by the same arguments as today, and gets a String.

The most direct alternative is to switch the existing methods from void to String. That changes the signature of methods other code may already be compiled against or override, and it still leaves the merged digits. Slipping a default separator into the present bodies would contradict their documented results. I prefer to leave those methods exactly as they are and put an overload beside each one that needs it.

Another option is a separator held as state, set once through a constructor. The class has no such state in the parts I am touching, and two calls on one shared instance would then depend on who configured it. A parameter keeps each call self-contained. It also lets one caller use "|" and another use a space without creating a second object.

I limit the overloads to methods where two numeric parameters are adjacent, since that is where plain numbers run together. That gives eight: the float-long-float, int-int, float-float, long-float-float, string-int-int-int, string-application-char-long-int, activity-long-int and long-int-activity-activity combinations. Offering a separator on every method would be broader, but it would not answer the weakness I am after.

The overloads share one private helper, joinParts, which takes the separator and the values as Object varargs. It walks the values with an index and appends the separator before every value but the first. That puts the rule "between arguments only" in one place, where eight hand-written bodies could each forget or double a separator. Each overload is then a single return statement whose argument order can be checked at a glance.

Boxing the numbers for the varargs call does not alter their text. A boxed Float, Long, Integer or Character appended as an Object goes through its own toString(), which gives the same characters as String.valueOf on the primitive. A null Application or Activity appended as an Object becomes "null", as the class description already promises. There are always several values after the separator, so a lone null can never be mistaken for the varargs array itself.

For the int example the new form gives distinct answers. With "|" as separator, 1, 23 and null return "1|23|null", while 12, 3 and null return "12|3|null". The float pair separates in the same way: "1.0|23|0.5" against "1.0|2|30.5". Calls without a separator still build the merged text and return nothing.

Some inputs need a decided meaning. A null separator becomes "null", following the rule the class already applies to a null string, so it does not throw. An empty separator is allowed and simply brings the merging back, though the text is still returned. An empty leading string keeps its slot: with "|", an empty s and 1, 2, 3 the result is "|1|2|3", so the first position is visibly empty and does not vanish.

The separator is not escaped. If a caller picks "." and passes floats, or picks "-" and passes negative numbers, the boundaries blur again, and the same goes for a separator that occurs in an object's toString(). Escaping would make the output harder to read and would need a matching reader. I would rather say in the class description that the caller should choose something the arguments cannot contain when the text has to be split later.

Overload resolution is safe because every new form has exactly one more parameter than the method it sits beside. An existing concatStringIntIntInt call with a string and three ints cannot drift to the new form, which needs two strings. The class description does have to change, since "no separator" and "returns nothing" stop being true of every method. The new wording says which form does what.

A test should pin the colliding pairs first: the two int calls and the two float-long-float calls must return different text with "|". It should also check one exact result for each of the eight overloads, so that a swapped argument shows up, and confirm that nothing precedes the first value or follows the last. The null separator, the empty separator and the empty leading string each deserve a case. Passing null for the Activity and Application arguments is enough for these, so none of them needs a running device.

@@ -4,11 +4,33 @@
 import android.app.Application;
 
 /**
- * Each method appends its arguments in parameter order with no separator and returns nothing. A
- * null object or string becomes "null", and non-null objects have toString() called.
+ * Each method appends its arguments in parameter order. A null object or string becomes "null", and
+ * non-null objects have toString() called.
+ *
+ * <p>Methods without a separator parameter put nothing between the arguments and return nothing.
+ * Where two numbers sit next to each other, an overload of the same name takes a separator as its
+ * first argument, puts it between neighbouring arguments (never before the first or after the last)
+ * and returns the text. A null separator becomes "null" as well.
+ *
+ * <p>The separator is not escaped. If the text has to be split again, choose a separator that the
+ * arguments cannot contain.
  */
 public class MixedArgumentConcatenator {
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Appends the parts in order with the separator between neighbours and returns the text.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                result.append(separator); // Separating this part from the previous one
+            }
+            result.append(parts[index]); // Concatenating the part, null becomes "null"
+        }
+        return result.toString();
+    }
 
     /**
      * Example: (null, 1.5f, null) builds "null1.5null".
@@ -54,6 +76,14 @@
         result += String.valueOf(l); // Concatenating long to string
         result += String.valueOf(f2); // Concatenating second float to string
     }
+
+    /**
+     * Keeps the long apart from both floats: ("|", 1.0f, 23L, 0.5f) returns "1.0|23|0.5" and
+     * ("|", 1.0f, 2L, 30.5f) returns "1.0|2|30.5".
+     */
+    public String concatFloatLongFloat(String separator, float f1, long l, float f2) {
+        return joinParts(separator, f1, l, f2);
+    }
     public void noOpStubB() {
     }
 
@@ -83,6 +113,14 @@
     }
 
     /**
+     * Keeps the ints apart: ("|", 1, 23, null) returns "1|23|null" and ("|", 12, 3, null) returns
+     * "12|3|null".
+     */
+    public String concatIntIntApplication(String separator, int i1, int i2, Application app) {
+        return joinParts(separator, i1, i2, app);
+    }
+
+    /**
      * The Application's toString() runs before the Activity's, which is the reverse of
      * concatActivityApplicationB.
      */
@@ -107,6 +145,13 @@
         result += String.valueOf(f1); // Concatenating first float to empty string
         result += String.valueOf(f2); // Concatenating second float to string
         result += app; // Concatenating Application object to string
+    }
+
+    /**
+     * Keeps the floats apart: ("|", 1f, 2f, null) returns "1.0|2.0|null".
+     */
+    public String concatFloatFloatApplication(String separator, float f1, float f2, Application app) {
+        return joinParts(separator, f1, f2, app);
     }
 
     /**
@@ -158,6 +203,20 @@
     }
 
     /**
+     * Keeps the long and the floats apart: (" ", 1L, 2f, 3f) returns "1 2.0 3.0".
+     */
+    public String concatLongFloatFloat(String separator, long l, float f1, float f2) {
+        return joinParts(separator, l, f1, f2);
+    }
+
+    /**
+     * An empty s still holds its place: ("|", "", 1, 2, 3) returns "|1|2|3".
+     */
+    public String concatStringIntIntInt(String separator, String s, int i1, int i2, int i3) {
+        return joinParts(separator, s, i1, i2, i3);
+    }
+
+    /**
      * Example: (1, "s", null, 2) builds "1snull2".
      */
     public void concatIntStringApplicationInt(int i1, String s, Application app, int i2) {
@@ -213,6 +272,27 @@
     }
 
     /**
+     * Example: ("|", "s", null, 'c', 4L, 5) returns "s|null|c|4|5".
+     */
+    public String concatStringApplicationCharLongInt(String separator, String s, Application app, char c, long l, int i) {
+        return joinParts(separator, s, app, c, l, i);
+    }
+
+    /**
+     * Keeps the long and the int apart: ("|", null, 12L, 3) returns "null|12|3".
+     */
+    public String concatActivityLongInt(String separator, Activity activity, long l, int i) {
+        return joinParts(separator, activity, l, i);
+    }
+
+    /**
+     * Example: ("|", 1L, 2, null, null) returns "1|2|null|null".
+     */
+    public String concatLongIntActivityActivity(String separator, long l, int i, Activity activity1, Activity activity2) {
+        return joinParts(separator, l, i, activity1, activity2);
+    }
+
+    /**
      * The same Activity passed twice has toString() called twice, once before and once after the
      * float.
      */
